The video target fixes its output size from the first frame it renders and never changes it. A stream that starts at 1920x1080 and later switches to 1280x720 keeps rendering through a pipeline built for 1920x1080. For sources that change resolution mid-stream, such as adaptive playback or camera switches, this gives wrongly sized output. Callers should be able to opt in to having the output size follow the incoming frames, with the pipeline rebuilt for the new size. Today's behaviour must stay the default so existing users see no difference.

Today `ensureRenderer` sets `width` and `height` only while either is still -1, which the constructor sets as the unsized marker. After the first frame, every later call ignores the `w` and `h` it is given. The pipeline is built once inside `if (renderer == null)`, from a `SurfaceSize` made with the stored `width` and `height`. The comment above the size check states the rule openly: 1920x1080 followed by 1280x720 keeps 1920x1080. Nothing lets a caller choose otherwise, and the pipeline is never rebuilt.

The cause is a fixed policy, not a defect in any one line. Keeping the first size is a fair default, and some callers probably rely on a stable output. So I will keep the current rule as the default and add an opt-in mode in which a change of frame size replaces the pipeline.

I will put the switch on the renderer itself: a `followFrameSize` field, false from the constructor, with a public setter `setFollowFrameSize(boolean)`. I considered adding it to `RenderOptions`. The only member of that class this file uses is `mode`, and `RenderOptions` is shared with `RenderingPipeline.create`, so extending it reaches beyond this file. A setter next to the existing ones (`setFrameSink`, `setErrorHandler`, `setEventListener`) matches how this class already takes configuration after construction. The setter is not part of `VideoFrameTarget`, so it gets no `@Override` and no interface changes.

The rebuild itself is small. In `ensureRenderer`, after the first-frame branch, I add an `else if` that runs only when `followFrameSize` is on and either dimension differs from the stored one. It saves the current pipeline, sets `renderer` to null, stores the new width and height, and then releases the old pipeline if there was one. The existing `if (renderer == null)` block then builds the new pipeline from the new size without any change of its own. This avoids duplicating the pipeline construction and keeps one code path for building.

I clear `renderer` and update the size before calling `release()` on the old pipeline on purpose. If that release throws `RenderException`, `ensureRenderer` already declares it, and `render` sends it to `errorHandler` tagged with the segment index, as it does for any setup failure. Because the field is already null and the size already updated, the next frame at the new size builds a fresh pipeline instead of retrying the release. Releasing first and clearing afterwards would leave a released pipeline in `renderer` if release failed, and every later `render` would keep using a dead object.

Setting `renderer` to null has a knock-on effect on `release()`. Its comment says `renderer` stays null until `ensureRenderer` has run. With this change it can also be null after a size change dropped the pipeline and the rebuild then failed. The null check there already covers that case, so only the comment needs correcting. I will also update the class header comment, which says the output size and pipeline are set up once each; that stops being true when the new mode is on.

An example with the default left alone: frames of 1920x1080 then 1280x720. The first call stores 1920x1080 and builds the pipeline. The second call skips both branches, because `width` is not -1 and `followFrameSize` is false, and keeps the existing pipeline. That is exactly today's result, so nothing changes for current callers.

The same frames with `setFollowFrameSize(true)`: the first call behaves as before. On the second call `w` is 1280 against a stored `width` of 1920, so the new branch runs. `width` becomes 1280, `height` becomes 720, the 1920x1080 pipeline is released, and the null-renderer block calls `SurfaceSize.create(1280, 720, 0)` and builds a new pipeline. A third frame at 1280x720 matches in both dimensions and triggers no rebuild.

Edge cases. A change in only one dimension, such as 1280x720 to 1280x960, counts as a change, because the condition compares `w != width || h != height`. If the first frame's setup failed after the size was stored, `renderer` is null while the size is set. A later frame of a different size then updates the size, skips the release because there is nothing to release, and builds at the new size. Turning the mode off mid-stream keeps whatever size was last followed; it does not go back to the first frame's size, and the setter says so. Turning it on after several frames does nothing until a frame of a different size arrives.

The display handling, `EGL14.eglGetCurrentContext()`, `config.getClass()`, the pipeline flags derived from `options.mode`, and the listener plumbing all stay as they are. `display` is still fetched once, since a size change does not need a new display. `release()` still terminates EGL through `Defaults` and wraps an `EglException` the same way.

I rule out rebuilding inside `render` instead of `ensureRenderer`. `ensureRenderer` is public and already owns the size and pipeline state, so keeping the decision there means a direct caller gets the same behaviour as `render`. I also rule out resizing the existing pipeline in place. Nothing in this file shows `RenderingPipeline` offering such an operation, and the only thing known to vary with size is the `SurfaceSize` element passed to `create`.

A test should pin down four things. With the default, a second `ensureRenderer` call at a different size leaves `width`, `height` and the `renderer` instance unchanged. With the mode on, the same call replaces `renderer` with a new instance, releases the old one, and stores the new dimensions. Repeated calls at an unchanged size never rebuild. A failing release on the old pipeline leaves `renderer` null with the new size stored, so the following call builds successfully.

The change stays within the file. It adds one field, its initialisation, one setter, the new branch in `ensureRenderer`, and corrected comments in the header, `release()` and above the pipeline construction. No existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * Video frame target that builds an OpenGL rendering pipeline lazily from the first rendered frame
  * and hands frames, flushes and errors to replaceable listener objects. ensureRenderer sets up the
- * display, the output size and the pipeline once each. release tears down the pipeline and
+ * display, the output size and the pipeline once each, unless setFollowFrameSize(true) asks for the
+ * output size to track the frames, in which case a size change rebuilds the pipeline for the new
+ * size. release tears down the pipeline and
  * terminates EGL through Defaults. The listener fields start as internal default objects until the
  * setters replace them.
  */
@@ -21,6 +23,8 @@
     public final RenderOptions options;
     public int width;
     public int height;
+    // When true, a frame of a different size replaces the pipeline; when false the first size stays.
+    public boolean followFrameSize;
     public ProgressListener frameSink;
     public SurfaceListener surfaceListener;
     public ErrorHandler errorHandler;
@@ -32,6 +36,8 @@
         // -1 marks an unsized target; the first call to ensureRenderer replaces both values.
         this.width = -1;
         this.height = -1;
+        // Off by default: the size of the first rendered frame is kept, as before.
+        this.followFrameSize = false;
         this.frameSink = new TaggedObject((byte) 14);
         this.surfaceListener = new TaggedObject((byte) 15);
         this.errorHandler = new Logger((byte) 23);
@@ -39,8 +45,9 @@
 
     @Override // unnamed.VideoFrameTarget
     public final void release() throws RenderException {
-        // renderer stays null until ensureRenderer has run, so release before any frame only
-        // terminates EGL. An EglException from terminate is rethrown as RenderException.
+        // renderer is null until ensureRenderer has built it, and again if a size change dropped
+        // the pipeline and the rebuild then failed; in both cases release only terminates EGL.
+        // An EglException from terminate is rethrown as RenderException.
         if (renderer != null) renderer.release();
         try {
             Defaults.terminate();
@@ -56,13 +63,23 @@
         }
         EGL14.eglGetCurrentContext();
 
-        // The size is taken only from the first frame: 1920x1080 followed by 1280x720 keeps
-        // 1920x1080.
+        // By default the size is taken only from the first frame: 1920x1080 followed by 1280x720
+        // keeps 1920x1080. With followFrameSize set, 1280x720 replaces it and the pipeline built
+        // for 1920x1080 is released so that the block below builds one for 1280x720.
         if (width == -1 || height == -1) {
             width = w;
             height = h;
+        } else if (followFrameSize && (w != width || h != height)) {
+            // The field is cleared and the size stored before the old pipeline is released, so a
+            // failing release still leaves the next call free to build at the new size.
+            RenderingPipeline stale = renderer;
+            renderer = null;
+            width = w;
+            height = h;
+            if (stale != null) stale.release();
         }
         config.getClass();
+        // Reached on the first frame, and again after a size change dropped the pipeline.
         if (renderer == null) {
             Defaults.checkNonnegative("initialCapacity", 4);
             // Builds a one-element list holding the surface size. A four-slot array is grown only
@@ -125,4 +142,15 @@
         // A newly set sink is told to finish at once, before any frame reaches it.
         listener.onFinish();
     }
+
+    /**
+     * Chooses whether the output size tracks the incoming frames. When false (the default) the
+     * size of the first rendered frame is kept for the lifetime of the renderer. When true, a frame
+     * whose width or height differs from the current output size releases the current pipeline,
+     * and a new one is built for the new size before that frame is rendered. Turning this off
+     * again keeps whatever size was last followed.
+     */
+    public final void setFollowFrameSize(boolean follow) {
+        followFrameSize = follow;
+    }
 }
